When the player presses the sell button, the confirmation only asks whether to sell the cow by name. The dialog covers the screen, so the player commits to an irreversible sale without the rank or the price in front of them. Afterwards the toast just says "sold", without the amount received. The dialog should state the cow's rank letter (S to E) and its sale price before the player confirms. The toast should say how much was received. This makes the sale decision an informed one.

Today the sell confirmation is built from `d.name + "出售吗？"`, the chara name followed by "sell?". The positive button shows a toast reading "出售！" and sets `tweetStep` to 1. Neither text carries the number the player cares about most. The price and rank are drawn on the screen behind the dialog, as the "G" message and the rank image. The dialog is modal, though, and a player who reaches it quickly may never have read them. Once confirmed, the sale cannot be undone.

The values are already on hand. updateState writes `up._price` and `up._rank` onto the cow when it computes the selection. The comment there says this is so doTweet credits that price and the history copy keeps the rank. openSellDialog looks up the same `UsiParam` through `uh[id].usiparam()`. So it can read both fields when it builds the message, and capture them as final locals for the listener that shows the toast. Selling goes through `_currentUsiIndex`, and the dialog blocks touches while it is open. The amount shown should therefore be the same amount that gets credited.

I will not recompute the price in the dialog. The formula involves the baby, chara, status_up and rank tables. Running it a second time would invite the two copies drifting apart. It would also risk showing a number that differs from the one stored on the cow and credited. Reading the stored field keeps the dialog honest by construction. If the lookups in updateState failed and no price was ever stored, the dialog shows whatever the cow carries, which is probably 0. That is still exactly what the sale will credit.

The rank is harder. Only updateState knows how a rank index maps to a letter, and only implicitly, through a switch that picks "level_s.png" through "level_e.png". Ranks 0 to 4 give S to D and anything else gives E. Copying that mapping into the dialog would leave two tables to keep in step. Instead I am adding one small static helper that turns a rank index into its letter. Indices 0 to 4 give S, A, B, C and D, and every other value gives E, which matches the switch's default. The rank image then becomes "level_" plus the lowercased letter plus ".png". The dialog uses the same helper, so the image and the text cannot disagree.

Replacing the switch must not change any image. Rank 0 gives "S" and therefore "level_s.png". Rank 3 gives "C" and "level_c.png". Rank 5 gives "E" and "level_e.png", and so does the fallback last rank when the table has six or more entries. A negative rank also falls to E, as it does under the current default branch. The letters are plain ASCII S, A, B, C, D and E, so `toLowerCase()` has no locale surprises here.

Take a cow named X with `_price` 1500 and `_rank` 1. The dialog currently reads "X出售吗？" and the toast reads "出售！". With the new lines the dialog reads "X", then a line "评价：A　售价：1500日元", then "出售吗？". The confirm toast reads "出售！获得1500日元". For a cow with rank 7 and price 1, the dialog shows rank E and "1日元", and the screen still shows "level_e.png".

The guards stay where they are. A growth-0 cow still gets only the "not grown" toast and no dialog. Empty slots and missing chara entries still open nothing. `_openDialog` is still set before the dialog is posted and cleared by either button. The negative button is unchanged. I compute the price and rank locals only inside the branch that builds the dialog. They are final because the anonymous listener reads them after openSellDialog has returned.

The listener's `onClick(DialogInterface dialog, int id)` shadows the method's `id` parameter. Capturing `price` avoids touching `id` inside the listener. It also means the toast reports the value from the moment the dialog opened, not a later read.

One comment needs mending. The note in updateState that explains why price and rank are stored on the cow should now also name the sell dialog as a reader. The rank comment above the old switch describes the mapping, so it moves to the helper's doc, and the remaining comment shows an example image name. Nothing changes in the tweet text, the history copy, the gold credited, or the step sequence.

A test should check the helper's boundaries: -1 maps to E, 0 to S, 4 to D, and 5 to E. The image path for each rank should also match the old switch. A manual check should sell a cow whose rank and price are visible on screen. It should confirm that the dialog repeats both values and that the toast shows the same price. It should also confirm that the "J" gold figure rises by that amount when the tweet is skipped.

@@ -149,7 +149,10 @@
 						{
 							_openDialog = true;
 
-							final String mes = d.name + "出售吗？";
+							// Price and rank are the values updateState stored on the cow, the same
+							// ones the sale credits and records.
+							final int price = up._price;
+							final String mes = d.name + "\n评价：" + rankLetter(up._rank) + "　售价：" + price + "日元\n出售吗？";
 
 							final Context context = UtilWithConext.staticContext();
 							__Game.callHandler(
@@ -167,7 +170,7 @@
 											{
 												_openDialog = false;
 
-												Toast.makeText(context, "出售！", Toast.LENGTH_LONG).show();
+												Toast.makeText(context, "出售！获得" + price + "日元", Toast.LENGTH_LONG).show();
 												Sound.instance().play(R.raw.se_sold, false);
 												// Does not sell directly: step 1 starts the doTweet
 												// sequence on the next update, and the credit and
@@ -624,8 +627,8 @@
 									money = (int)(money * mratio);
 									if(money < 1) money = 1;
 									
-									// Stored on the cow so that doTweet credits this price and the
-									// rank goes into the history copy.
+									// Stored on the cow so that the sell dialog shows them, doTweet
+									// credits this price and the rank goes into the history copy.
 									up._price = money;
 									up._rank = rank;
 								}
@@ -711,42 +714,9 @@
 								{
 									E2dCharcter c = _screen.getChar("level_a.png");
 
-									// Rank 0 to 4 show S to D; any other value, including the
-									// fallback last rank when there are six or more ranks, shows
-									// E.
-									switch(up._rank)
-									{
-										case 0:
-										{
-											c.path("level_s.png");
-											break;
-										}
-										case 1:
-										{
-											c.path("level_a.png");
-											break;
-										}
-										case 2:
-										{
-											c.path("level_b.png");
-											break;
-										}
-										case 3:
-										{
-											c.path("level_c.png");
-											break;
-										}
-										case 4:
-										{
-											c.path("level_d.png");
-											break;
-										}
-										default:
-										{
-											c.path("level_e.png");
-											break;
-										}
-									}
+									// The image follows the rank letter, e.g. rank 0 gives
+									// "level_s.png" and rank 5 or above gives "level_e.png".
+									c.path("level_" + rankLetter(up._rank).toLowerCase() + ".png");
 								}
 							}
 							//何もなかったら
@@ -900,6 +870,20 @@
 				mes.setGameMes(""+babycnt+"/"+all,0);
 			}
 		}
+	}
+
+	/**
+	 * Letter for a rank index: 0 to 4 are S to D, and any other value, including the fallback last
+	 * rank when there are six or more ranks, is E. The rank image and the sell dialog both use it.
+	 */
+	private static String rankLetter(int rank)
+	{
+		String[] letters = {"S", "A", "B", "C", "D"};
+		if(0 <= rank && rank < letters.length)
+		{
+			return letters[rank];
+		}
+		return "E";
 	}
 
 	/**
